Confirmation screens can only append label/value rows. Once a row is on the page, the subclass that added it has no supported way to show a newer value or take the row off the page. Adding it again just puts a second row with the same label underneath. A subclass should be able to keep hold of a row it has added, in the scrolling content or in the help area, then change its value or hide it and bring it back in the same place. Screens that only add rows must look and behave exactly as now.

The two full add methods do one thing each: inflate include_c3_c2_text_comb, fill in a label and a value, colour both, optionally pad the top, and append the result. One ends in scrollLayout, the other in helpArea. Both return void, so the inflated view is a local variable that the subclass never gets to see. After the call, the row belongs to the container and nobody else has a name for it.

That is fine for a page whose data is final when it is built. It is awkward for a page whose data can change while it is open. Say a subclass calls addDataLine with some label, "abc" and false, and later learns that the value is "xyz". The only tool it has is addDataLine again, and under the present lines that inflates a fresh view and appends it. The help area then holds two rows with the same label, "abc" above "xyz", which on a page meant for confirming data is worse than showing nothing.

The workaround is to go through the container: find the right child by position, look up c2CopytextTV inside it and set the text. That ties the subclass to the row layout and to the order of the add calls, and it breaks as soon as somebody puts another row in front. The base class already knows how a row is built, so it should offer the operations on it.

My first thought is to address rows by their label resource, because every add call passes one. A method that takes the label and a new value would need no change to the add methods' results. But nothing makes a label unique. ExchangeInitialDataConfirmationActivity takes its key from something chosen by type and frequency, so it probably adds the same label for more than one network. With label lookup I would have to pick the first, the last or all matches, and each choice is wrong for somebody.

So the add methods should give back the row itself. The caller that adds two rows with the same label then holds two distinct objects, and there is no lookup to get wrong. I call the type ConfirmationRow and nest it in the base class, static, since it needs only the row view and the value text view and has no use for the activity around it.

I do not want to return the bare View. That would hand out the whole inflated layout and leave each subclass to look up c2CopytextTV and cast it, which is the knowledge I am trying to keep in one place. ConfirmationRow therefore exposes just setValue and setVisible. Its constructor is private, so rows come only from the add methods and always sit in a container.

Going from void to a result is harmless for the callers I know of. The credentials, router exchange and QR code screens all call addC3C2Subtext or addDataLine as plain statements, so they compile unchanged and ignore the result. An override that still declares void would stop compiling. I know of none, but a search over the subclasses before merging is still worthwhile.

For hiding I choose GONE rather than INVISIBLE. The container's pause handling uses INVISIBLE on purpose, because the content comes straight back and should keep its space. A single row that no longer applies is a different case: leaving a blank strip between its neighbours would look like a fault. Since the view stays a child of its container, setVisible(true) brings it back at its old position, which removing and re-adding it would not do without remembering an index.

The two kinds of visibility do not interfere. onPause and onResume set the visibility of scrollLayout only, and a child's own flag is untouched by that. A row hidden by the subclass is still GONE after a pause and resume. I note this at onResume, because its comment says that the content hidden by onPause becomes visible again, and a reader could take that to include single rows.

The comment in onPause needs a small correction as well. It promises that nothing shifts when onResume shows the content again. With rows that can change while the screen is paused, for instance when a result arrives late, a longer value or a hidden row can move what lies below it. The choice of INVISIBLE remains right, but the promise now has an exception and the comment should say so.

Both add methods need the same result, and their bodies differ only in the container they append to. Writing the return into both copies would mean two places constructing a ConfirmationRow from the same lookups. I fold them into one private appendRow that takes the container as a ViewGroup. The order of steps stays as it is: label, label colour, value, value colour, optional padding of getBU(1), then addView. The short form of addC3C2Subtext keeps passing false and simply passes the row on.

With the new lines, the earlier example works out like this. The subclass keeps the result of addDataLine for "abc" and calls setValue("xyz") on it. The help area still has one row for that label, in the same position, now reading "xyz" in the same gray, because only the text is set. If the subclass then calls setVisible(false), the row takes no space, and setVisible(true) shows "xyz" where it was. A caller that ignores the result and adds twice still gets two rows, as today.

Two limits deserve a mention in the class comment or at least in my head. The row operations touch views, so they belong on the main thread like the add calls themselves. And a row lives only as long as the activity that built it: if the screen is recreated, the subclass adds its rows afresh and must pass the current value then. I keep no state in the base class for this, since only the subclass knows where its data comes from.

A test should use a small concrete subclass and pin down a few things. Adding two rows with the same label and calling setValue on the first must leave the second alone. Hiding the middle of three rows and showing it again must keep the child order, and a hidden row must still be GONE after onPause and onResume. It should also check both containers, with the padding flag true and false, so that folding the two bodies together is shown to send each row to the right place with the right top padding.

@@ -1,6 +1,7 @@
 /*
  * Base screen for confirmation pages built on confirmation_layout. Subclasses append label/value
  * rows inflated from include_c3_c2_text_comb, either to the scrolling content or to the help area.
+ * Each add method returns the row it appended, so a subclass can change its value or hide it later.
  * The window is marked secure at creation. The scrolling content is hidden while paused and shown
  * again on resume.
  */
@@ -23,6 +24,35 @@
 
 @EActivity(R.layout.confirmation_layout)
 public abstract class BaseConfirmationActivity extends HybridActivity1Button {
+
+    /**
+     * A label/value row that has been appended to the screen. It belongs to the activity instance
+     * that created it and, like any view, must only be changed on the main thread.
+     */
+    protected static class ConfirmationRow {
+
+        private final View rowView;
+        private final TextView valueTv;
+
+        private ConfirmationRow(View rowView, TextView valueTv) {
+            this.rowView = rowView;
+            this.valueTv = valueTv;
+        }
+
+        /**
+         * Replaces the shown value. Label, colours and position of the row stay as they are.
+         */
+        public void setValue(String value) {
+            valueTv.setText(value);
+        }
+
+        /**
+         * Hides the row without leaving a gap, or shows it again at its old position.
+         */
+        public void setVisible(boolean visible) {
+            rowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * These views are bound only after the layout is set, so the add methods and the pause/resume
@@ -48,39 +78,43 @@
     /**
      * Inflates a new row on each call, sets the label from a string resource and the value from a
      * plain string, and colours both gray. Rows are appended, so they appear in call order. With
-     * addPadding, the row gets top padding of getBU(1).
+     * addPadding, the row gets top padding of getBU(1). The returned row can be changed later.
      */
-    protected void addC3C2Subtext(int c3SubtextData, String c2CopytextData, boolean addPadding) {
-        View view = viewFromLayout(R.layout.include_c3_c2_text_comb);
-        ((TextView) view.findViewById(R.id.c3SubtextTV)).setText(c3SubtextData);
-        ((TextView) view.findViewById(R.id.c3SubtextTV)).setTextColor(ContextCompat.getColor(this, R.color.dt_gray38));
-        ((TextView) view.findViewById(R.id.c2CopytextTV)).setText(c2CopytextData);
-        ((TextView) view.findViewById(R.id.c2CopytextTV)).setTextColor(ContextCompat.getColor(this, R.color.dt_gray38));
-        if (addPadding)
-            view.setPadding(0, getBU(1), 0, 0);
-        scrollLayout.addView(view);
+    protected ConfirmationRow addC3C2Subtext(int c3SubtextData, String c2CopytextData, boolean addPadding) {
+        return appendRow(scrollLayout, c3SubtextData, c2CopytextData, addPadding);
     }
 
     /**
      * Builds the same row as addC3C2Subtext but appends it to helpArea instead of the scrolling
-     * content.
+     * content. The returned row can be changed in the same way.
      */
-    protected void addDataLine(int c3SubtextData, String c2CopytextData, boolean addPadding) {
-        View view = viewFromLayout(R.layout.include_c3_c2_text_comb);
-        ((TextView) view.findViewById(R.id.c3SubtextTV)).setText(c3SubtextData);
-        ((TextView) view.findViewById(R.id.c3SubtextTV)).setTextColor(ContextCompat.getColor(this, R.color.dt_gray38));
-        ((TextView) view.findViewById(R.id.c2CopytextTV)).setText(c2CopytextData);
-        ((TextView) view.findViewById(R.id.c2CopytextTV)).setTextColor(ContextCompat.getColor(this, R.color.dt_gray38));
-        if (addPadding)
-            view.setPadding(0, getBU(1), 0, 0);
-        helpArea.addView(view);
+    protected ConfirmationRow addDataLine(int c3SubtextData, String c2CopytextData, boolean addPadding) {
+        return appendRow(helpArea, c3SubtextData, c2CopytextData, addPadding);
     }
 
     /**
      * Shorthand that appends the row to the scrolling content without top padding.
      */
-    protected void addC3C2Subtext(int c3SubtextData, String c2CopytextData) {
-        addC3C2Subtext(c3SubtextData, c2CopytextData, false);
+    protected ConfirmationRow addC3C2Subtext(int c3SubtextData, String c2CopytextData) {
+        return addC3C2Subtext(c3SubtextData, c2CopytextData, false);
+    }
+
+    /**
+     * Builds one label/value row, appends it to the given container and returns it. Labels need not
+     * be unique, so the returned object is the only way to address a particular row.
+     */
+    private ConfirmationRow appendRow(ViewGroup container, int c3SubtextData, String c2CopytextData, boolean addPadding) {
+        View view = viewFromLayout(R.layout.include_c3_c2_text_comb);
+        TextView labelTv = (TextView) view.findViewById(R.id.c3SubtextTV);
+        labelTv.setText(c3SubtextData);
+        labelTv.setTextColor(ContextCompat.getColor(this, R.color.dt_gray38));
+        TextView valueTv = (TextView) view.findViewById(R.id.c2CopytextTV);
+        valueTv.setText(c2CopytextData);
+        valueTv.setTextColor(ContextCompat.getColor(this, R.color.dt_gray38));
+        if (addPadding)
+            view.setPadding(0, getBU(1), 0, 0);
+        container.addView(view);
+        return new ConfirmationRow(view, valueTv);
     }
 
     /*
@@ -106,7 +140,7 @@
     @Override
     public void onPause() {
         // INVISIBLE rather than GONE keeps the content's layout space, so nothing shifts when
-        // onResume shows it again.
+        // onResume shows it again, unless a row was changed or hidden in between.
         scrollLayout.setVisibility(View.INVISIBLE);
         super.onPause();
     }
@@ -119,6 +153,7 @@
     @Override
     public void onResume() {
         // Makes visible again the content that onPause hid, before the base resume logic runs.
+        // Rows hidden through ConfirmationRow.setVisible stay hidden.
         scrollLayout.setVisibility(View.VISIBLE);
         super.onResume();
     }
